The "exit" entry on the settings page signs the user out on a single tap, with no chance to back out. A stray touch next to the wallet, invoice or after-sales rows immediately closes the page and hands "tokenError" back to the caller, which treats it as a logout. Exit should first ask the user to confirm, showing which account is being left, and do nothing if they cancel. Confirming must report exactly what is reported today. Repeated taps must not stack prompts, and a prompt still open when the page closes must not be left behind.

Today the exit case in Click builds a fresh Intent, puts "tokenError" with the value 1, calls setResult with RESULT_OK and then finish. There is no step in between. The exit row sits in the same list as forgetPws, organization, wallet, invoice and service, so a single mistaken tap ends the screen and tells the caller the session is over. SendOrderMainActivity starts this screen with startActivityForResult and request code 1000, so for that caller the extra really drives a sign-out. That makes an accidental tap costly, and it is the part of this page most worth hardening.

What I want is a confirmation step owned by this screen. Exit opens a dialog. Cancelling leaves everything as it was. Confirming runs the same four calls the exit case runs today, in the same order. The result contract must not move at all: same result code, same extra name, same value 1. The caller's handling of request 1000 presumably keys on those, and I have no reason to touch it.

I move the result-and-finish sequence into its own private method, confirmExit. The dialog's positive button calls it, and the exit case in Click only calls showExitConfirm. That keeps the switch readable, in line with the other cases, which are all one line each. The comment about the extra only reaching a startActivityForResult caller moves onto the new method, because it describes that sequence. When the screen is opened through onNewIntent from MainActivity, confirming still finishes the page and the result still goes nowhere, exactly as now. This change is about the confirmation, not about that path.

For the dialog I use android.app.AlertDialog from the platform, with DialogInterface.OnClickListener for the positive button. The file uses no other UI library, so that is the least surprising choice and needs only two imports. I could have used the activity's own onClick(View), which is empty and documented as unused. But that method takes a View, not a dialog callback, and its comment says taps go through Click. I leave it alone. Inside the anonymous listener, the call to confirmExit resolves to the outer activity method. The listener's own onClick has a different signature, so nothing clashes with the activity's onClick.

The dialog text has to be written directly in the code. Adding new string resources would mean touching resource files outside this class, so the title, message and button labels are Chinese literals that match the language of the existing comments. The message names the account being left by appending mUserInfo.getName() on a new line. init already calls getName on the same object without a null check, so by the time a tap can arrive mUserInfo is set. The name itself may still be null or empty, and in that case I show only the question and skip the blank line.

Repeated taps matter. If exit is tapped twice quickly, a naive version would build and show two dialogs. So I keep the dialog in a field, mExitDialog. I build it once, on the first tap, and on later taps only show it again. If it is already showing I return early. Building it lazily means a user who never touches exit never pays for it. Caching it means the message text is fixed at first use. That is fine, because init reads the user once and nothing on this page changes mUserInfo afterwards.

The other case is the activity going away while the dialog is up, for example when the system finishes it. A showing dialog attached to a destroyed window leaks. I add onDestroy to dismiss it if it is showing, clear the field and then call super.onDestroy. The base class most likely does not make onDestroy final, since ordinary activity subclasses override it, but that still has to be checked against DefaultBaseActivity. Finishing through confirmExit goes through the same path. By then the positive button has already dismissed the dialog, so isShowing is false and nothing extra happens.

An example makes the change concrete. Today, a user opened from SendOrderMainActivity who taps exit immediately returns to it with resultCode RESULT_OK and tokenError 1. After the change, the same tap shows a dialog titled 退出登录 with the question and, say, the stored name on a second line. Tapping 取消 or pressing back closes only the dialog, and the page stays open with no result set. Tapping 退出 produces exactly the earlier outcome, RESULT_OK with tokenError 1, and the page finishes. A user whose stored name is an empty string sees only the question, without a trailing blank line.

The header comment at the top of the class says that on exit the page returns RESULT_OK, so it has to say that this now happens only after confirmation. The other five click targets keep their behaviour, and the generated binding still calls Click with the clicked view. Click's name and signature do not change, so nothing there needs to move.

A test should pin down four things. The exit click alone sets no result and does not finish the activity. The positive button sets RESULT_OK with tokenError 1 and finishes. The negative button leaves the activity running with no result. A second exit tap while the dialog is visible does not create a second dialog. A test destroying the activity with the dialog open should find the dialog no longer showing.

@@ -1,12 +1,14 @@
 /*
  * A settings page that shows the stored user's name and mobile number and routes taps to other
  * screens. init reads the user from SpUtil under "userInfoS". Click handles six views: it opens
- * the password reset, organization, wallet, invoice or after-sales screens, or on exit returns
- * RESULT_OK with "tokenError" set to 1 and closes.
+ * the password reset, organization, wallet, invoice or after-sales screens, or on exit asks the
+ * user to confirm and only then returns RESULT_OK with "tokenError" set to 1 and closes.
  */
 package com.obvivo.net;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
     TextView mobileMsg;
 
     private MyUserInfo mUserInfo;
+    private AlertDialog mExitDialog;
 
     /**
      * Starts this screen without extras.
@@ -62,12 +65,7 @@
                 startActivity(new Intent(this, ResetPwdActivity.class));
                 break;
             case R.id.exit:
-                Intent intent = new Intent();
-                // The extra only reaches a caller that started this screen with
-                // startActivityForResult.
-                intent.putExtra("tokenError", 1);
-                setResult(RESULT_OK, intent);
-                finish();
+                showExitConfirm();
                 break;
             case R.id.organization: // 组织架构
                 startActivity(new Intent(this, OrganizationActivity.class));
@@ -87,6 +85,55 @@
     }
 
     /**
+     * Asks the user to confirm leaving the account before the result is returned. A second tap
+     * while the dialog is up does not open another one.
+     */
+    private void showExitConfirm() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        if (mExitDialog == null) {
+            String name = mUserInfo.getName();
+            StringBuilder message = new StringBuilder("确定要退出当前账号吗？");
+            if (name != null && name.length() > 0) {
+                message.append("\n").append(name);
+            }
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage(message.toString())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmExit();
+                        }
+                    })
+                    .create();
+        }
+        mExitDialog.show();
+    }
+
+    /**
+     * Returns RESULT_OK with "tokenError" set to 1 and closes. The extra only reaches a caller
+     * that started this screen with startActivityForResult.
+     */
+    private void confirmExit() {
+        Intent intent = new Intent();
+        intent.putExtra("tokenError", 1);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Left empty, because taps on this screen go through Click instead.
      */
     @Override
